The FAQ screen can only list every entry at once, so a user with a specific question has to scroll through the whole list to find the answer. Let callers of getDescriptionData pass an optional second argument, query. Only entries whose text contains every word of the query, in any order and regardless of case, should then be listed. Text nested inside an entry counts too; key names and numbers do not. An omitted or blank query must list everything as today, and existing calls must keep compiling. A query without matches gives an empty list.

getDescriptionData takes only the FragmentFaqBinding and offers no way to narrow the result. Inside the reading loop, each element is read as a JsonObject called result and mapped to a FaqDataModel called item. The only condition on adding it to resultItems is that item is not null. Every readable entry therefore reaches the recycler, whatever the user is looking for. The need comes from that single condition, so that is where the selection belongs.

I add a second parameter, query, with an empty string as its default. A call that passes only the binding still compiles and still lists everything. The presenter's constructor stays as it is, which matters because FaqFragment creates it with FaqPresenter(this) and FaqRecyclerAdapter takes it as an argument. A separate search function would have to repeat the progress handling and the coroutine, so an optional parameter on the existing function is the smaller step.

The query is split on whitespace into words, and empty pieces are dropped. An entry matches when each word occurs somewhere in its text, ignoring case. I prefer this to looking for the whole query as one substring, because people rarely type a question in the exact wording of the entry. The words are computed once, before the coroutine starts, so the loop does not split the query again for every entry.

For the text to search, I use the JsonObject that the loop already has instead of the properties of FaqDataModel. This keeps the filter independent of how that model names its fields, and it also covers strings inside nested objects or arrays. Klaxon's JsonObject is a Map and its JsonArray is a List, so a short recursive function can collect the strings with ordinary type checks and no new import. The cost is that any string value counts as text, so an identifier or an image address stored as a string could also produce a match. I accept that, because the alternative is a fixed list of field names that has to follow the model.

Take an array of two entries whose texts are "How do I reset my password?" and "Where is my order?". Today both are listed, and a caller cannot ask for anything else. With the query "PASSWORD  reset", the words become "PASSWORD" and "reset". Both occur in the first text and neither occurs in the second, so only the first entry is added. With a query of three spaces there are no words at all, the all check is true for every entry, and both are listed as today.

I place the match after the mapping, next to the null check, and not before it. The whole read sits in runCatching, so an entry that fails to map ends the reading there and keeps what was collected. If non-matching entries were skipped before mapping, a broken entry could stop the full list but not a filtered one, and a search could then show entries that the full list lacks. With the check after the mapping, a filtered list is always a subset of what the same response gives without a query.

When nothing matches, resultItems stays empty and the adapter is bound to an empty list, with no message of its own. Each call with a query also fetches the field again and shows the progress indicator. The option therefore suits a submitted search better than one call per keystroke, where an older response could arrive last and replace a newer one. A search field in the fragment is a separate step.

Tests should pin down that an omitted query and a blank one give the same full list in the same order. They should also cover words in a different order and case, two words found in different strings of one entry, and a word found only in a nested string. A word that appears only as a key must not match, and neither must a digit that appears only in a numeric value. A last case should put an unmappable entry before a matching one and check that the match is not listed.

@@ -2,7 +2,8 @@
  * Loads FAQ entries from the repository's "Faqs" additional field and lists them in the fragment's
  * recycler. The fetch runs on the IO dispatcher. The result is handled on Main, which either
  * parses the field's JSON into items and binds a layout manager and adapter, or shows the first
- * error message.
+ * error message. A caller may pass a search query, and then only the entries whose text contains
+ * every word of it are listed.
  */
 package think.hudson.ui.main_activity.screen_faq
 
@@ -25,7 +26,15 @@
 class FaqPresenter(fragment: FaqFragment) :
     HudsonMainActivityBaseFragmentPresenter<Any, FragmentFaqBinding>(fragment) {
 
-    fun getDescriptionData(view: FragmentFaqBinding) {
+    /**
+     * Fetches the FAQ entries and lists them in the recycler of [view].
+     *
+     * With a [query], only the entries whose text contains each of its words are listed. The words
+     * are separated by whitespace, and their order and case do not matter. A blank query lists
+     * every entry.
+     */
+    fun getDescriptionData(view: FragmentFaqBinding, query: String = "") {
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Shown before the coroutine starts and hidden on Main whether or not the call succeeds.
         activityPresenter.showProgress()
         CoroutineScope(Dispatchers.IO).launch {
@@ -37,7 +46,7 @@
                     val resultItems = arrayListOf<FaqDataModel>()
                     val klaxon = Klaxon()
                     // The field value holds a JSON array of FAQ entries; a missing or malformed
-                    // one gives the entries read so far.
+                    // one gives the entries read so far. Only those matching the query are kept.
                     runCatching { JsonReader(StringReader(response.payload?.value ?: "[]")).use { reader ->
                         reader.beginArray {
                             while (reader.hasNext()) {
@@ -48,7 +57,9 @@
                                     .parse(reader) as JsonObject
                                 val item = klaxon
                                     .fromJsonObject(result, FaqDataModel::class.java, FaqDataModel::class) as FaqDataModel?
-                                if (item != null) {
+                                // Checked after the mapping, so that a broken entry ends the
+                                // reading at the same place with and without a query.
+                                if (item != null && matchesQuery(result, queryWords)) {
                                     resultItems.add(item)
                                 }
                             }
@@ -65,4 +76,22 @@
             }
         }
     }
+
+    // True when each word occurs in some text of the entry, so an empty list of words matches
+    // every entry. Different words may be found in different texts.
+    private fun matchesQuery(entry: JsonObject, queryWords: List<String>): Boolean {
+        val texts = collectTexts(entry)
+        return queryWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Collects the string values of a JSON value, including those in nested objects and arrays.
+    // Keys, numbers and booleans are left out.
+    private fun collectTexts(value: Any?): List<String> = when (value) {
+        is String -> listOf(value)
+        is Map<*, *> -> value.values.flatMap { collectTexts(it) }
+        is Iterable<*> -> value.flatMap { collectTexts(it) }
+        else -> emptyList()
+    }
 }
